Refreshing this book-city section does far more view work than it needs. Each refresh looks up every tile's child views again, attaches new click listeners, repeats the same section-type checks for each tile, and hides tiles and the ad slot only to show them again moments later. As refresh probably runs while the list scrolls, this is wasted time on the UI thread. Make repeated refreshes cheap, with the same content, visibility and ad positions as today. Every card must open the book it displays, and a card with no book yet should ignore taps.

The method that matters here is refresh. An adapter creates this layout with new AdSelectedTwoLayout(mContext), so refresh is most likely its bind step, called again whenever the section comes back or gets new data. That makes it the place where small costs add up on the UI thread, and the present lines repeat a good deal of work whose answer never changes.

The first cost is structural. For each book after the first, the loop fetches the tile from mBottomContainer three separate times, casts it to a FrameLayout, takes its first child as a LinearLayout, and then pulls the cover, title, label and author out by position. The tiles are inflated once and those positions are fixed, so the views found on the tenth refresh are the ones found on the first. With three tiles that is 24 getChildAt calls per refresh, purely to rediscover known objects.

The second cost is the click listeners. The main card goes through findViewById(R.id.root_container) and receives a new lambda capturing bookInfo, and every tile receives another one capturing the bean and an index. A list of four books therefore allocates four listeners per refresh, although rootContainer is already a bound field and the only thing that differs between refreshes is which book should open.

The third is visibility. Every child of mBottomContainer is first set to INVISIBLE, and then the tiles that get a book are set to VISIBLE again. On a section that already shows three tiles, each one flips twice just to end where it started, and every flip makes the framework mark things for redraw. The ad slot is worse: mAdContainer and mAdDivider are hidden unconditionally and then, for five section types, handleAd is called. Going to GONE and back asks for layout, so a section that keeps its ad pays for a change nobody sees.

The fourth is the type checks. The same four-way string comparison runs once for the main card and again inside the loop for each tile. For a section of type nvpin_quanben with four books, none of the four strings match, so that is four comparisons for the card and twelve for the tiles, on top of two for the change label: eighteen in total. The answer cannot differ between tiles of one section, so four comparisons are enough. This is the smallest of the savings, but it falls out naturally once the tile code takes the answer as a parameter.

My approach is to split what is fixed from what varies. Right after ButterKnife.bind, init builds one small BookTile object per tile, which finds its four views and installs its listener. Refresh then only hands each tile its book and whether to show the author. The main card gets the same treatment with a listener on rootContainer and a mMainBook field. The listeners read the current book when tapped, so they never need replacing.

I considered the lighter option of keeping the loop and saving the looked-up tile in a local variable. That trims a few calls but leaves the casts, the listeners and the double visibility changes in place on every refresh. I also considered skipping image loads when the cover address has not changed. I leave that alone, because a cover that failed to load earlier would then probably never be tried again, and that trades a visible result for speed.

For the tiles' visibility I compute tileCount before the loop over the children, as the smaller of the book count minus one and MAX_TILES, which is 3. The cap is needed because this point comes before the caller's list is trimmed to four books. Take a list of six books: tileCount is 3, not 5, so three tiles are shown, matching what the trimmed list gives today. The loop still covers every child of the container, so any child past the third ends up INVISIBLE as it does now.

Now a three-book list on a layout that already shows three tiles. At present all three go INVISIBLE, then tiles 0 and 1 go back to VISIBLE and tile 2 stays hidden. With the new lines tileCount is 2, tiles 0 and 1 are told to be VISIBLE, which they already are, and only tile 2 really changes. The end state is identical, with one real transition instead of five. A single-book list gives a tileCount of 0, and every tile is INVISIBLE but still takes its space.

For the ad section I turn the five independent checks into one chain and hide the slot only in the final else. The type strings are distinct, so at most one branch could ever match and the chain picks the same call with the same position id: nvpin_quanben still gets handleAd(22, 3). A null type still fails at the first equals, as today. Because the present code hides the slot and then relies on handleAd for those types, handleAd must be what makes it visible; I still want to check that it does so before it starts fetching, since nothing else in the chain will.

The listeners deserve care in two cases. Before the first refresh with books there is no book to open, yet the listener now exists from construction, so both the card and the tiles check for null and do nothing. The card and tiles do become clickable slightly earlier than before, but such a tap has no effect. After that, the book field is replaced on every bind, so a reused layout cannot open a book from its previous contents.

There is one subtle difference in the tiles. Today a tile's listener reads selectedBean.list.get(index) at the moment of the tap, so if someone altered that bean's list after the refresh, the tile could open a book other than the one it displays. A BookTile keeps the BookInfo it was given, so it opens the one on screen. The main card already captures its book this way, so this brings the two into line.

Looking the views up at construction also means that a layout which breaks the expected order of cover, title, label and author would fail when the view is created instead of on the first refresh that reaches that tile. I see that as neutral or slightly better, since the failure comes sooner and does not depend on how many books arrive. The comment describing the required tile structure belongs with the casts, so it moves to BookTile.

A test should refresh one layout with four books and then with three different ones, checking that tiles 0 and 1 show the new titles, tile 2 is INVISIBLE, and tapping each visible card opens the newly shown book. It should check both kinds of section, since nanpin_dushishenghuo shows authors in the tiles and nvpin_quanben shows labels. Finally, it should move one layout from an ad section to one without an ad and confirm the slot ends up hidden, because that now rests on the last branch alone.

@@ -88,6 +88,16 @@
      */
     boolean mShowedAd;
     BookCityPresenter presenter;
+    private static final int MAX_TILES = 3;
+    /**
+     * Book on the main card; null until the first refresh that has books, and a tap on the card
+     * does nothing while it is null.
+     */
+    private BookInfo mMainBook;
+    /**
+     * The small tiles, looked up once in init; tile i shows book i + 1.
+     */
+    private BookTile[] mTiles;
     @BindView(R.id.ad_divider)
     LinearLayout mAdDivider;
     /**
@@ -119,6 +129,17 @@
         setOrientation(VERTICAL);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_ad_selected_two_layout, this);
         ButterKnife.bind(view);
+        // Click listeners are set once, here and in BookTile, and read the current book on click,
+        // so refresh only has to replace the book.
+        rootContainer.setOnClickListener(v -> {
+            if (mMainBook != null) {
+                BookDetailActivity.actionStart(getContext(), mMainBook.book_id);
+            }
+        });
+        mTiles = new BookTile[Math.min(mBottomContainer.getChildCount(), MAX_TILES)];
+        for (int i = 0; i < mTiles.length; i++) {
+            mTiles[i] = new BookTile((FrameLayout) mBottomContainer.getChildAt(i));
+        }
     }
 
     @Override
@@ -145,7 +166,8 @@
 
         // These two types get one change label and all others get the other; onViewClicked routes
         // the same two types to the category switch calls.
-        if ("nanpin_huanfenlei_2".equals(mItemRefreshBean.type) || "nvpin_huanfenlei_1".equals(mItemRefreshBean.type)) {
+        boolean switchesCategory = "nanpin_huanfenlei_2".equals(mItemRefreshBean.type) || "nvpin_huanfenlei_1".equals(mItemRefreshBean.type);
+        if (switchesCategory) {
             mChange.setText("换分类");
         }else {
             mChange.setText("换一换");
@@ -158,10 +180,11 @@
             return;
         }
         DisplayUtils.visible(mBottomContainer);
-        // Every tile is reset to INVISIBLE rather than GONE, so unused tiles keep their space; the
-        // loop below shows only tiles that get a book.
+        // Every tile goes straight to its final state, so one that stays in use is not hidden and
+        // shown again; unused tiles are INVISIBLE rather than GONE and keep their space.
+        int tileCount = Math.min(selectedBean.list.size() - 1, MAX_TILES);
         for (int i = 0; i < mBottomContainer.getChildCount(); i++) {
-            mBottomContainer.getChildAt(i).setVisibility(INVISIBLE);
+            mBottomContainer.getChildAt(i).setVisibility(i < tileCount ? VISIBLE : INVISIBLE);
         }
         if (!Utils.isEmptyList(selectedBean.list)){
             // Trims the caller's bean in place to four books, one for the main card and three for
@@ -181,11 +204,12 @@
 
             mPeopleNum.setText(BookUtils.formatNum(bookInfo.total_click_num) + "人在读");
 
-            // The main card opens the detail page of the first book, captured at this refresh.
-            findViewById(R.id.root_container).setOnClickListener(v -> BookDetailActivity.actionStart(getContext(), bookInfo.book_id));
+            // The main card's listener, set in init, opens the detail page of this book.
+            mMainBook = bookInfo;
             // These four types show the reader count instead of the label and status chips; the
             // same four types make the tiles below show the author instead of the label.
-            if ("nanpin_dushishenghuo".equals(mItemRefreshBean.type) || "nvpin_gongweiqingchou".equals(mItemRefreshBean.type) || "nanpin_huanfenlei_2".equals(mItemRefreshBean.type) || "nvpin_huanfenlei_1".equals(mItemRefreshBean.type)) {
+            boolean showAuthor = switchesCategory || "nanpin_dushishenghuo".equals(mItemRefreshBean.type) || "nvpin_gongweiqingchou".equals(mItemRefreshBean.type);
+            if (showAuthor) {
                 DisplayUtils.visible(mPeopleNum);
                 DisplayUtils.gone(mBookLabel, mBookStatus);
             } else {
@@ -193,59 +217,29 @@
                 DisplayUtils.visible(mBookLabel, mBookStatus);
             }
 
-            // Book i fills tile i - 1, so a three-book list shows tiles 0 and 1 and leaves tile 2
-            // invisible; the container needs at least list size minus one children, or getChildAt
-            // returns null.
-            for (int i = 1; i < selectedBean.list.size(); i++) {
-                // A per-iteration copy of i for the lambda to capture; the lambda reads
-                // selectedBean.list on click, which is by then the trimmed list.
-                int index = i;
-                mBottomContainer.getChildAt(i - 1).setVisibility(VISIBLE);
-                mBottomContainer.getChildAt(i - 1).setOnClickListener(v -> BookDetailActivity.actionStart(getContext(), selectedBean.list.get(index).book_id));
-
-                // Each tile must be a FrameLayout whose first child is a LinearLayout holding
-                // cover, title, label and author in that order; a layout change there breaks these
-                // casts.
-                LinearLayout linearLayout = (LinearLayout) ((FrameLayout) mBottomContainer.getChildAt(i - 1)).getChildAt(0);
-                ImageView bottomCover = (ImageView) linearLayout.getChildAt(0);
-                TextView bottomTitle = (TextView) linearLayout.getChildAt(1);
-                SuperTextView bottomLabel = (SuperTextView) linearLayout.getChildAt(2);
-                TextView bottomAuthor = (TextView) linearLayout.getChildAt(3);
-
-                GlideImageLoader.load(selectedBean.list.get(i).cover_url,bottomCover);
-                bottomTitle.setText(selectedBean.list.get(i).book_title);
-                bottomLabel.setText(BookUtils.getBookLabel(selectedBean.list.get(i)));
-                bottomAuthor.setText(selectedBean.list.get(i).author_name);
-                //区分 作者和标签
-                if ("nanpin_dushishenghuo".equals(mItemRefreshBean.type) || "nvpin_gongweiqingchou".equals(mItemRefreshBean.type)|| "nanpin_huanfenlei_2".equals(mItemRefreshBean.type) || "nvpin_huanfenlei_1".equals(mItemRefreshBean.type)) {
-                    DisplayUtils.visible(bottomAuthor, bottomTitle);
-                    DisplayUtils.gone(bottomLabel);
-                } else {
-                    DisplayUtils.visible(bottomTitle, bottomLabel);
-                    DisplayUtils.gone(bottomAuthor);
-                }
+            // Tile i shows book i + 1, so a three-book list fills tiles 0 and 1 and leaves tile 2
+            // invisible.
+            for (int i = 0; i < tileCount; i++) {
+                mTiles[i].bind(selectedBean.list.get(i + 1), showAuthor);
             }
         }
 
         //广告
-        DisplayUtils.gone(mAdContainer,mAdDivider);
-        // The ad slot is hidden first and shown again only for five section types, each with its
-        // own position id and ad type 3; type must be non-null here because equals is called on
-        // it.
+        // Five section types have an ad slot, each with its own position id and ad type 3. Only
+        // the other types hide it, so a slot that stays in use is not hidden and shown again; type
+        // must be non-null here because equals is called on it.
         if (mItemRefreshBean.type.equals("jingxuan_jingxuanhaoshu")){
             handleAd(6, 3);
-        }
-        if (mItemRefreshBean.type.equals("nanpin_wanjiejingdian")){
+        }else if (mItemRefreshBean.type.equals("nanpin_wanjiejingdian")){
             handleAd(16, 3);
-        }
-        if (mItemRefreshBean.type.equals("nanpin_huanfenlei_2")){
+        }else if (mItemRefreshBean.type.equals("nanpin_huanfenlei_2")){
             handleAd(18, 3);
-        }
-        if (mItemRefreshBean.type.equals("nvpin_quanben")){
+        }else if (mItemRefreshBean.type.equals("nvpin_quanben")){
             handleAd(22, 3);
-        }
-        if (mItemRefreshBean.type.equals("nvpin_huanfenlei_1")){
+        }else if (mItemRefreshBean.type.equals("nvpin_huanfenlei_1")){
             handleAd(24, 3);
+        }else {
+            DisplayUtils.gone(mAdContainer,mAdDivider);
         }
 
     }
@@ -328,4 +322,46 @@
         // observers subscribed at that moment.
         lifeCyclerSubject.onNext(SwipeBackActivity.ACTION_DESTORY);
     }
+
+    /**
+     * One small book tile. Its first child must be a LinearLayout holding cover, title, label and
+     * author in that order; a layout change there breaks these casts.
+     */
+    private class BookTile {
+        private final ImageView cover;
+        private final TextView title;
+        private final SuperTextView label;
+        private final TextView author;
+        // Book from the last bind; null until then, and a tap does nothing while it is null.
+        private BookInfo book;
+
+        BookTile(FrameLayout tile) {
+            LinearLayout linearLayout = (LinearLayout) tile.getChildAt(0);
+            cover = (ImageView) linearLayout.getChildAt(0);
+            title = (TextView) linearLayout.getChildAt(1);
+            label = (SuperTextView) linearLayout.getChildAt(2);
+            author = (TextView) linearLayout.getChildAt(3);
+            tile.setOnClickListener(v -> {
+                if (book != null) {
+                    BookDetailActivity.actionStart(getContext(), book.book_id);
+                }
+            });
+        }
+
+        void bind(BookInfo bookInfo, boolean showAuthor) {
+            book = bookInfo;
+            GlideImageLoader.load(bookInfo.cover_url,cover);
+            title.setText(bookInfo.book_title);
+            label.setText(BookUtils.getBookLabel(bookInfo));
+            author.setText(bookInfo.author_name);
+            //区分 作者和标签
+            if (showAuthor) {
+                DisplayUtils.visible(author, title);
+                DisplayUtils.gone(label);
+            } else {
+                DisplayUtils.visible(title, label);
+                DisplayUtils.gone(author);
+            }
+        }
+    }
 }
